The store tests claim to check state changes in the stub's collections, friend and customized tables, but follows are only checked through the toast and the on-screen count. Nothing confirms that a follow writes one friend row and that a repeat follow writes none. The like test checks `likecount` and that a collection exists, but not that the second like leaves exactly one. Nor does anything show that a like touches only its own work, or that a follow leaves collections and like counts alone. These table-level effects should be pinned so that regressions in the requests are caught.

The header comment says the state changes are checked in the stub's collections, friend and customized tables as well as through the toasts. Only part of that holds. In storeShowsTotalsAndWorksAndTheDesignerIsFollowed, the follow block clicks `my_store_focus`, waits for "关注成功" and reads `my_store_focus_number` as "2". It then clicks again, waits for "您已经关注" and reads "2" again. The friend table is never read there.

A screen that bumped its own counter without the request ever landing would pass that test. So would a stub that inserted a second friend row on the repeat follow while still answering "您已经关注". The only friend-table check in the file is in likeAndFollowNeedLogin, which asserts the seeded three rows for a logged-out user.

workIsLikedOnce has a similar weakness. After the first like it asserts `liked("u4", "c6")` and a `likecount` of 22. After the second like it only re-checks the `likecount`. The helper `liked` returns true as soon as it finds one matching collections row. A duplicate insert on the second like would therefore go unnoticed, as long as the counter on the work itself was not bumped twice.

The test also never states the starting value. The 22 is only meaningful because the comment says the like is counted on the work's own row. That implies 21 before the click, and the test should say so before clicking.

The first sharpening concerns the follow. Before the first follow I assert the friend table holds 3 rows. After "关注成功" it must hold 4, and after "您已经关注" it must still hold 4. I use the table size and not a search by field, because I do not know the friend table's column names. The seeded count of 3, which the logged-out test already relies on, gives a firm baseline. The stub probably reseeds its tables per test, since the logged-out test expects the seeded sizes while the other tests insert rows. I lean on that in the same way the existing tests do.

For likes, a boolean is too weak to catch duplicates, so I want a counting helper. `likes(userid, customizedid)` walks `StubServer.table("collections")` with the same `userid`/`customizedid` comparison that `liked` already uses, and returns how many rows match.

I rewrite `liked` as `likes(...) > 0`. Its answer stays the same and the matching logic lives in one place. I prefer this over adding a second loop beside the old one, because two copies of the same filter could drift apart.

In workIsLikedOnce, I assert before the click that `likes("u4", "c6")` is 0 and that `likecount` is 21. After the first like, the collections table must be at 5, since four are seeded, and `likes` must be 1. After the refused second like, both must be unchanged: 5 rows, and `likes` of 1.

Here is a worked example. Today, a stub that inserted a second (u4, c6) row on the repeat like but still answered "您已经收藏过了" would leave `liked` true and `likecount` at 22, and the test would pass. With the new lines, `likes` returns 2 and the table size is 6, so both assertions fail.

The remaining gap is isolation between the two actions. Nothing checks that liking c6 leaves the other works' `likecount` alone. If the stub or the request sent the wrong id, some other work would be bumped while c6's count still went up. Nothing checks either that following the designer leaves the collections table and the like counts untouched. That is the larger piece, and it gets its own test, likeAndFollowLeaveEachOtherAlone.

To compare every work at once, I add `likeCounts()`. It builds a `HashMap` from each customized row's `id` to its raw `likecount` object. I keep the values as objects and compare maps with `equals`, not by casting each to `Number`. A work without a `likecount` then cannot cause a null pointer, and an unchanged boxed value still compares equal. This needs a new `java.util.HashMap` import.

The new test opens the store as u4 at rank 1, waits for the two rows, and also waits for the follower count to read "1", because that count loads separately. It then snapshots the like counts and likes c6 through `store_list_like2` on row 0. After "收藏成功", the friend table must still be 3 and the on-screen follower count still "1". The snapshot with c6 removed must equal the earlier snapshot with c6 removed, and the removed c6 value must be 22.

Next comes the follow. The latest toast at that point is "收藏成功", so waiting for "关注成功" cannot be satisfied early. After it, the friend table is 4, the collections table is still 5, and `likes("u4", "c6")` is still 1. The like-count snapshot, again minus c6 at 22, still equals the original.

I deliberately use c6 here and not c7 in the left cell. workIsLikedOnce already shows that u4 has no prior collection of c6, because the first like there succeeds. Nothing in this file says the same of c7, and a seeded (u4, c7) collection would make a c7 like answer "您已经收藏过了" and break the test for the wrong reason.

Some things stay as they are. `openStore`, `work`, both `text` overloads and every existing assertion are kept. The rank, the toasts, the 22 and the screen counts are unchanged, and only stricter checks are added around them. The header comment gains a sentence stating the table-level rules: a like adds one collection and bumps only its own work, and a follow adds one friend and touches neither collections nor like counts. That makes its claim about checking the friend table true.

@@ -3,6 +3,8 @@
  * grid of works, following the designer and liking a work. The state changes are checked in the
  * stub's collections, friend and customized tables as well as through the toasts. A second like or
  * follow must change nothing, and a logged-out user must be stopped before any request goes out.
+ * A like must add exactly one collection and bump only its own work's likecount, and a follow must
+ * add exactly one friend while leaving the collections and every likecount as they were.
  * openStore is the shared entry point and takes a zero-based rank.
  */
 package com.velrira.group;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -64,14 +67,19 @@
 		assertEquals("c7", detail.getStringExtra("customizedId"));
 
 		// 关注：关注数加一；再关注不变
+		assertEquals(3, StubServer.table("friend").size());
 		store.findViewById(R.id.my_store_focus).performClick();
 		waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The count on screen goes up by one after a successful follow; the repeat follow below
 		// leaves it at 2.
 		assertEquals("2", text(store, R.id.my_store_focus_number));
+		// The follow is written to the stub as one new friend row next to the seeded three.
+		assertEquals(4, StubServer.table("friend").size());
 		store.findViewById(R.id.my_store_focus).performClick();
 		waitUntil(() -> "您已经关注".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("2", text(store, R.id.my_store_focus_number));
+		// The refused repeat follow writes no second friend row.
+		assertEquals(4, StubServer.table("friend").size());
 	}
 
 	@Test
@@ -80,9 +88,14 @@
 		ListView list = (ListView) store.findViewById(R.id.my_store_listview);
 		waitUntil(() -> list.getAdapter().getCount() - 2 == 2);
 		// like2 is the right cell of the first row, which here is work c6.
+		assertEquals(0, likes("u4", "c6"));
+		assertEquals(21L, ((Number) work("c6").get("likecount")).longValue());
 		row(list, 0).findViewById(R.id.store_list_like2).performClick();
 		waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(liked("u4", "c6"));
+		// Exactly one collection is added to the seeded four.
+		assertEquals(1, likes("u4", "c6"));
+		assertEquals(5, StubServer.table("collections").size());
 		// The like is counted on the work's own row as well as added to collections.
 		assertEquals(22L, ((Number) work("c6").get("likecount")).longValue());
 
@@ -92,6 +105,39 @@
 		waitUntil(() -> "您已经收藏过了".equals(ShadowToast.getTextOfLatestToast()));
 		// A second like is refused and leaves likecount at 22.
 		assertEquals(22L, ((Number) work("c6").get("likecount")).longValue());
+		// It also writes no duplicate collection.
+		assertEquals(1, likes("u4", "c6"));
+		assertEquals(5, StubServer.table("collections").size());
+	}
+
+	@Test
+	public void likeAndFollowLeaveEachOtherAlone() {
+		MyStoreActivity store = openStore("u4", 1);
+		ListView list = (ListView) store.findViewById(R.id.my_store_listview);
+		waitUntil(() -> list.getAdapter().getCount() - 2 == 2);
+		waitUntil(() -> "1".equals(text(store, R.id.my_store_focus_number)));
+		Map<String, Object> before = likeCounts();
+		before.remove("c6");
+
+		// 收藏作品：只动收藏表和这件作品，关注不变
+		row(list, 0).findViewById(R.id.store_list_like2).performClick();
+		waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, StubServer.table("friend").size());
+		assertEquals("1", text(store, R.id.my_store_focus_number));
+		// Only c6 is counted; every other work keeps its likecount.
+		Map<String, Object> afterLike = likeCounts();
+		assertEquals(22L, ((Number) afterLike.remove("c6")).longValue());
+		assertEquals(before, afterLike);
+
+		// 关注设计师：只动关注表，收藏和喜欢数都不变
+		store.findViewById(R.id.my_store_focus).performClick();
+		waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, StubServer.table("friend").size());
+		assertEquals(5, StubServer.table("collections").size());
+		assertEquals(1, likes("u4", "c6"));
+		Map<String, Object> afterFollow = likeCounts();
+		assertEquals(22L, ((Number) afterFollow.remove("c6")).longValue());
+		assertEquals(before, afterFollow);
 	}
 
 	@Test
@@ -124,12 +170,27 @@
 	}
 
 	private static boolean liked(String userid, String customizedid) {
+		return likes(userid, customizedid) > 0;
+	}
+
+	/** How many collections rows this user holds for this work; a like must never make it more than one. */
+	private static int likes(String userid, String customizedid) {
+		int n = 0;
 		for (Map<String, Object> c : StubServer.table("collections")) {
 			if (userid.equals(c.get("userid")) && customizedid.equals(c.get("customizedid"))) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
+	}
+
+	/** Every work's likecount by id, so that a check can see which works a request touched. */
+	private static Map<String, Object> likeCounts() {
+		Map<String, Object> counts = new HashMap<>();
+		for (Map<String, Object> c : StubServer.table("customized")) {
+			counts.put(String.valueOf(c.get("id")), c.get("likecount"));
+		}
+		return counts;
 	}
 
 	private static Map<String, Object> work(String id) {
